The model tests for loading content leave several things unchecked. After the second load in the sort test, the test claims the earlier data is replaced. But categories 2 and 3 keep the same names in both loads, so nothing the first load left behind is ever looked for. Only the first item of one category is checked for its category id. The unreadable-file test tries only a cut-off document, not an empty one. The helper also breaks on titles or names that contain quotes or backslashes. I want these gaps covered so that regressions in loading show up.

The first test loads three categories and checks the German ordering of the alphabetic article list. It also checks that the "Eins" and "Drei" categories are found by cat_id. It then reloads with the keys in reverse id order and asserts only that categories 2 and 3 still have the names "Zwei" and "Drei". The first load gave those same two names, so these assertions pass whether or not the second load replaced anything. The comment above them promises that the load replaces the earlier data, but no line checks it. The second load lists no titles at all, which makes it easy to check: afterwards the alphabetic list should be empty and every category should have no items.

So after the reload I want to assert four things: there are exactly three categories, category 1 is "Eins", the alphabetic list has size 0, and categories 1 to 3 each hold 0 items. Suppose the loader kept the first load's articles and only overwrote categories by id. Today the test would still pass, with ten stale titles in the list. With the new assertions it fails on the empty-list check.

The per-category id check is thin as well. Today only getCategory(3).getItems().get(0), the "Zebra" item, is checked to carry category id 3. A loader that stamped every article with the id of the last or first category parsed would slip through for any category whose first item happens to match. I want the item counts pinned: 3 for category 1 (Ärger, Auto, Öfen), 5 for category 2 and 2 for category 3. I also want a loop over ids 1 to 3 that asserts every article in each category reports that id. I keep the existing single assertion, because it is cheap and the test should lose no check. getItems() probably returns Article objects, since the existing call on its first element uses getCategoryId(). I iterate it as Article on that basis.

For unreadable input, the current case is a JSON fragment cut off after the cat_id. An empty stream is the other obvious way a content file ends up unusable, for example after a failed download. It should probably fall into the same failure path in Data.init, since an empty document is not valid JSON for any parser. The test should show that after loading an empty string there is still one category, and that "Auto" is still the first article. I also tighten the existing broken-load check: the category name stays "Eins" and the alphabetic list keeps exactly one entry, so stale data is not quietly doubled.

The helper writes titles and names straight between quote characters. Passing a title such as Das "Boot" today yields the text "title": "Das "Boot"", which is broken JSON. A test meant to exercise escaping would then only test the parse-failure path by accident. The helper should escape backslashes first and then double quotes. The reverse order would turn the backslash added before each quote into a doubled backslash. I put this in one small quoting function that both the category name and the titles go through. Every existing title is plain text with umlauts and no quotes or backslashes, so its JSON comes out byte for byte as before and the existing tests are unaffected.

With escaping in place, a new test can load a category named Sagen "und" Mythen with the titles Das "Boot" and C:\Pfad. It asserts that the name and both titles arrive unescaped. Under the current helper that input produces invalid JSON. Under the new helper the name reads back exactly as written. The alphabetic list should read C:\Pfad followed by Das "Boot", since C sorts before D, the same as in plain alphabetic order.

I considered a larger restructuring, such as a shared helper that collects titles from the alphabetic list. Only two places need that loop, though, and inlining it keeps each test readable on its own. I also avoid asserting on behaviour the file gives no hint of, such as what getCategory returns for an unknown id or how lowercase initials sort. Those would be guesses about Data rather than checks of what the tests already promise.

The changes stay in the same style as the surrounding code: JUnit 4 assertEquals, the existing init and category helpers, and comments explaining each expectation. No new imports are needed, because List, ArrayList and Arrays are already imported and used in this file.

@@ -35,14 +35,31 @@
         assertEquals(Arrays.asList("Affe", "Auto", "Ärger", "Bär", "Ober", "Öfen", "Ölkanne", "Uhr", "Übung", "Zebra"), titles);
         assertEquals("Eins", Data.getCategory(1).getName());
         assertEquals("Drei", Data.getCategory(3).getName());
-        // Each article keeps the id of the category it was listed in.
+        // Each category holds exactly the titles listed for it, and each article keeps the id of the
+        // category it was listed in.
         assertEquals(3, Data.getCategory(3).getItems().get(0).getCategoryId());
+        assertEquals(3, Data.getCategory(1).getItems().size());
+        assertEquals(5, Data.getCategory(2).getItems().size());
+        assertEquals(2, Data.getCategory(3).getItems().size());
+        for (int id = 1; id <= 3; id++) {
+            for (Article article : Data.getCategory(id).getItems()) {
+                assertEquals(id, article.getCategoryId());
+            }
+        }
 
         // With keys in reverse id order, lookup still goes by cat_id, and this load replaces the
         // earlier data.
         init("{\"c\": " + category(3, "Drei") + ", \"b\": " + category(2, "Zwei") + ", \"a\": " + category(1, "Eins") + "}");
         assertEquals("Zwei", Data.getCategory(2).getName());
         assertEquals("Drei", Data.getCategory(3).getName());
+        assertEquals("Eins", Data.getCategory(1).getName());
+        // Nothing of the first load may survive: the three categories now come without items, so
+        // the alphabetic list is empty as well.
+        assertEquals(3, Data.getCategories().size());
+        assertEquals(0, Data.getAlphabeticArticleList().size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, Data.getCategory(id).getItems().size());
+        }
     }
 
     @Test
@@ -53,6 +70,25 @@
         init("{\"1\": {\"cat_id\": 1, ");
         assertEquals(1, Data.getCategories().size());
         assertEquals("Auto", Data.getAlphabeticArticleList().get(0).getTitle());
+        assertEquals("Eins", Data.getCategory(1).getName());
+        assertEquals(1, Data.getAlphabeticArticleList().size());
+
+        // An empty file cannot be parsed either and must leave the data alone just the same.
+        init("");
+        assertEquals(1, Data.getCategories().size());
+        assertEquals("Auto", Data.getAlphabeticArticleList().get(0).getTitle());
+    }
+
+    @Test
+    public void namesAndTitlesWithQuotesAndBackslashesArriveUnescaped() {
+        init("{\"1\": " + category(1, "Sagen \"und\" Mythen", "Das \"Boot\"", "C:\\Pfad") + "}");
+
+        assertEquals("Sagen \"und\" Mythen", Data.getCategory(1).getName());
+        List<String> titles = new ArrayList<>();
+        for (Article article : Data.getAlphabeticArticleList()) {
+            titles.add(article.getTitle());
+        }
+        assertEquals(Arrays.asList("C:\\Pfad", "Das \"Boot\""), titles);
     }
 
     private static void init(String json) {
@@ -66,8 +102,13 @@
             // category 3, item 1 gets 301; ids stay unique while a category has fewer than 100
             // titles.
             items.append(i > 0 ? "," : "").append("\"").append(i).append("\": {\"content_id\": ").append(id * 100 + i)
-                    .append(", \"title\": \"").append(titles[i]).append("\", \"text\": \"<p>Text</p>\"}");
+                    .append(", \"title\": ").append(quote(titles[i])).append(", \"text\": \"<p>Text</p>\"}");
         }
-        return "{\"cat_id\": " + id + ", \"cat_name\": \"" + name + "\", \"items\": {" + items + "}}";
+        return "{\"cat_id\": " + id + ", \"cat_name\": " + quote(name) + ", \"items\": {" + items + "}}";
+    }
+
+    private static String quote(String value) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
